The test screen gives no sign that a news request is running and no protection against pressing its buttons again. Pressing the first button twice starts two blocking fetches on the pool, and whichever finishes last overwrites the text. If the second button's request never gets a reply, the screen stays as it was indefinitely. While either request waits, its button should be unusable and the screen should show that something is loading. A request that gets no answer in reasonable time should end with a clear message, and an outdated top result should not replace a newer one.

Both request paths are fire-and-forget. A click on button1 sends MSG_TOP, the handler hands getTop to the pool, and getTop eventually calls showText, which posts a Runnable that sets the text view. A click on button2 calls getRd, which passes MSG_RD_CALLBACK as the tag to nm.getRdResp. The reply comes back through setResponse as a message whose what is that tag, and getRdCallback fills the text view. Neither path records that a request is in flight.

That gap has visible effects. Nothing stops a second press of button1 while the first getTop is still blocked in nm.getFmRespSyn. The pool from getHttpPool has two threads, so two quick presses run two fetches side by side. Each ends in its own handler.post, and the text view shows whichever finishes last, which need not be the later press. Button2 is similar, and it has a second problem: if no reply reaches setResponse, the text view never changes and the user gets no indication.

I want a small, explicit loading state for each button. When a request starts, its button is disabled, the text view reads "Loading...", and a spinner appears. When the request ends, through a reply, an error or a timeout, the button is enabled again and the spinner hides if nothing else is waiting. The button's enabled flag can serve as the state itself, so no separate boolean is needed: the spinner is visible exactly when btn1 or btn2 is disabled. A disabled Button delivers no clicks, so onClick needs no guard against double presses.

For the timeout I use the handler's own delayed messages instead of a timer or a Future with a deadline. startLoading schedules MSG_TOP_TIMEOUT or MSG_RD_TIMEOUT with sendEmptyMessageDelayed for REQUEST_TIMEOUT_MS, which is 15000 ms. finishLoading removes that message with removeMessages. Both run on the handler's thread, the same thread that already owns every view update, so no extra synchronisation is needed. A timed-out fetch is not cancelled on the pool. Its thread keeps blocking, and that is acceptable here because the pool has a fixed size anyway.

The top path also has an ordering problem. showText posts a bare Runnable, so a stale result cannot be told apart from a current one. I change it to send a MSG_TOP_DONE message through obtainMessage with the press's sequence number in arg1. onClick increments topSeq before it sends MSG_TOP with that value in arg1. handleMessage copies msg.arg1 into a final local for the Runnable, and getTop passes it on to showText. On MSG_TOP_DONE the handler applies the result only when arg1 still equals topSeq.

Here is one case. The user presses button1, the fetch takes longer than 15000 ms, and MSG_TOP_TIMEOUT fires. The text reads "Top news request timed out" and the button is usable again. If the user does nothing and the fetch then completes, its seq still equals topSeq, so the titles replace the timeout text. That is a useful late answer. If the user presses again first, topSeq moves on, and the old result is dropped when it arrives.

The number 10002 is free between MSG_TOP and MSG_RD_CALLBACK, so MSG_TOP_DONE takes it. The two timeout codes take 10006 and 10007, after zj_pic_tag. setResponse copies any reply's tag into msg.what, so these values must not collide with the tags passed to requests. None of the new ones is ever passed as a tag. I reword the comment above the constants so it no longer claims that every value is both a request tag and a handler case.

The rd path has no sequence to work with. getRdResp receives only the tag, and the reply carries only the tag and the bean. So getRdCallback simply calls finishLoading(btn2, MSG_RD_TIMEOUT) before it renders. One consequence is accepted: a reply to a timed-out rd request that arrives after a new press will end the newer wait early and show the older data. The alternative is to invent per-request tags, but the tag also has to match a case label in handleMessage, so that would change the routing the file depends on. I stay with the simpler behaviour.

The spinner is a ProgressBar added to the RelativeLayout that onCreate already builds for the IconButton. It sits right-aligned and vertically centred and starts GONE, so the layout looks unchanged until a request starts. This needs an import of android.widget.ProgressBar, which is in the same SDK package as the widgets the file already imports. updateProgress is called from both startLoading and finishLoading, so every path that changes a button's state also refreshes the spinner.

The timeout cases call finishLoading instead of setting the button directly. finishLoading's removeMessages call does nothing once the timeout message has fired. Going through it keeps the spinner in step without a third code path. The texts "Top news request timed out" and "Rd news request timed out" follow the file's habit of writing plain strings into tv, as getTop and getRdCallback already do with exception text.

Delayed messages add a lifetime concern the file did not have before. A timeout scheduled 15000 ms ahead can fire after the activity is gone and reach its views. I therefore override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public so that it is valid however the base form declares the method. A getTop still running on the pool may still send a MSG_TOP_DONE afterwards, which sets text on a view that is no longer shown and is harmless. Shutting the pool down is a separate matter I leave alone.

Two examples show the difference. Today, two quick presses of button1 start two getTop calls, and tv ends up with the titles of whichever finishes second in wall-clock time. With the change, the first press disables btn1 and shows "Loading..." and the spinner, and the second press cannot happen until MSG_TOP_DONE for seq 1 or MSG_TOP_TIMEOUT arrives. For button2, a reply that never comes now shows "Rd news request timed out" after 15000 ms and re-enables the button. Today nothing happens.

The file header describes getTop as handing titles back "through handler.post". That stops being true, so I rewrite the header to describe MSG_TOP_DONE and the loading and timeout behaviour. I also update the comment in getTop that describes where the text goes, and add one in onClick that says when the button is enabled again.

A test on the Robolectric-built activity should check the following: clicking button1 leaves it disabled and the spinner visible, a MSG_TOP_DONE with a stale arg1 leaves tv unchanged, and advancing the scheduler's clock by 15000 ms re-enables button2 and shows the rd timeout text. The existing construction through setup() still works because onCreate only gains the spinner.

@@ -1,9 +1,10 @@
 /*
  * Test screen for news requests. Button one sends MSG_TOP to the handler, which runs getTop on the
- * pool; that blocking fetch hands its titles back to the text view through handler.post. Button
- * two starts a request tagged MSG_RD_CALLBACK. setResponse turns each reply into a handler message
- * whose what is the tag, and handleMessage routes it by that value, so view updates happen on the
- * handler's thread.
+ * pool; that blocking fetch hands its titles back as a MSG_TOP_DONE message. Button two starts a
+ * request tagged MSG_RD_CALLBACK. setResponse turns each reply into a handler message whose what
+ * is the tag, and handleMessage routes it by that value, so view updates happen on the handler's
+ * thread. While a request waits, its button is disabled and a spinner shows; if no reply comes in
+ * time, a timeout message re-enables the button and says so in the text view.
  */
 package news.hilizi.test;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,14 +48,23 @@
     ViewGroup layoutNewsPic;
 	Button btn1;
 	Button btn2;
-	/**
-	 * setResponse copies a reply's tag into msg.what, so these values serve as both request tags
-	 * and handler cases.
+	ProgressBar progress;
+	/**
+	 * setResponse copies a reply's tag into msg.what, so the request tags below serve as handler
+	 * cases as well. MSG_TOP_DONE and the two timeout values are only sent by this form itself and
+	 * are never passed as request tags.
 	 */
 	private final int MSG_TOP = 10001;
+	private final int MSG_TOP_DONE = 10002;
 	private final int MSG_RD_CALLBACK = 10003;
 	private final int zj_tag = 10004;
 	private final int zj_pic_tag = 10005;
+	private final int MSG_TOP_TIMEOUT = 10006;
+	private final int MSG_RD_TIMEOUT = 10007;
+	/** How long a button stays disabled waiting for a reply before the request is given up. */
+	private final long REQUEST_TIMEOUT_MS = 15000;
+	/** Counts presses of button one, so a top result for an older press can be recognised. */
+	private int topSeq = 0;
 	NewsManager nm = null;
 	ExecutorService httpPool;
 	@Override
@@ -72,6 +83,14 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		IconButton btn = new IconButton(this,android.R.drawable.ic_media_play,this);
 		layout.addView(btn);
+		// Spins while either button waits for its reply.
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(progress, progressParams);
 		addContentView(layout,true);
 	}
 	Bitmap bg;
@@ -101,11 +120,27 @@
 			switch(msg.what){
 			case MSG_TOP:
 				// getTop waits for its reply, so it runs on the pool, not on this handler's thread.
+				final int seq = msg.arg1;
 				getHttpPool().execute(new Runnable() {
 					public void run() {
-						getTop();
+						getTop(seq);
 					}
 				});
+				break;
+			case MSG_TOP_DONE:
+				// A result for an older press is dropped; the newer request owns the view.
+				if(msg.arg1 == topSeq){
+					finishLoading(btn1, MSG_TOP_TIMEOUT);
+					tv.setText(String.valueOf(msg.obj));
+				}
+				break;
+			case MSG_TOP_TIMEOUT:
+				finishLoading(btn1, MSG_TOP_TIMEOUT);
+				tv.setText("Top news request timed out");
+				break;
+			case MSG_RD_TIMEOUT:
+				finishLoading(btn2, MSG_RD_TIMEOUT);
+				tv.setText("Rd news request timed out");
 				break;
 			case MSG_RD_CALLBACK:
 				getRdCallback(msg.obj);
@@ -122,10 +157,11 @@
 			}
 		}
 	};
-	private void getTop(){
+	private void getTop(int seq){
 		
 		// Any failure, including a parse error, is shown in the text view instead of being thrown.
-		// The text goes back to the view through the handler.
+		// The text goes back through the handler together with seq, so a result for an older
+		// press is dropped there.
 		try {
 			FmResp fm = nm.getFmRespSyn();
 			FmList fl = fm.getResp();
@@ -134,23 +170,26 @@
 				sb.append(news.getNewsTitle());
 				sb.append("\n");
 			}
-			showText(sb.toString());
+			showText(seq, sb.toString());
 		} catch (Exception e) {
-			showText(e.toString());
-		}
-	}
-	private void showText(final String text){
-		handler.post(new Runnable() {
-			public void run() {
-				tv.setText(text);
-			}
-		});
+			showText(seq, e.toString());
+		}
+	}
+	/**
+	 * Hands a top result to the handler together with the press it answers; the handler shows it
+	 * only if no newer press has been made since.
+	 */
+	private void showText(int seq, String text){
+		handler.obtainMessage(MSG_TOP_DONE, seq, 0, text).sendToTarget();
 	}
 	private void getRd(){
+		startLoading(btn2, MSG_RD_TIMEOUT);
 		// MSG_RD_CALLBACK is passed as the tag, the value handleMessage routes to getRdCallback.
 		nm.getRdResp(this, 1, 1, MSG_RD_CALLBACK);
 	}
 	private void getRdCallback(Object obj){
+		// Any reply, even one that only carries an error, ends the wait for button two.
+		finishLoading(btn2, MSG_RD_TIMEOUT);
 		if(obj instanceof String){
 			try {
 				RdResp rd = gson.fromJson((String) obj, RdResp.class);
@@ -176,7 +215,10 @@
 		switch(v.getId()){
 		case R.id.button1:
 			// The click only queues a message, so it returns before getTop runs on the pool.
-			handler.sendEmptyMessage(MSG_TOP);
+			// The button stays disabled until the titles, an error or the timeout come back.
+			topSeq++;
+			startLoading(btn1, MSG_TOP_TIMEOUT);
+			handler.obtainMessage(MSG_TOP, topSeq, 0).sendToTarget();
 			break;
 		case R.id.button2:
 			getRd();
@@ -202,5 +244,37 @@
 		}
 		return httpPool;
 	}
+	/**
+	 * Marks a request as running: its button is disabled so it cannot be started twice, the text
+	 * view says a reply is awaited, and a timeout message is scheduled in case none comes.
+	 */
+	private void startLoading(Button btn, int timeoutWhat){
+		btn.setEnabled(false);
+		tv.setText("Loading...");
+		handler.removeMessages(timeoutWhat);
+		handler.sendEmptyMessageDelayed(timeoutWhat, REQUEST_TIMEOUT_MS);
+		updateProgress();
+	}
+	/**
+	 * Ends a request, whether by reply or by timeout: the pending timeout is dropped and the
+	 * button can be pressed again.
+	 */
+	private void finishLoading(Button btn, int timeoutWhat){
+		handler.removeMessages(timeoutWhat);
+		btn.setEnabled(true);
+		updateProgress();
+	}
+	/** The spinner shows while either button is disabled by a running request. */
+	private void updateProgress(){
+		boolean waiting = !btn1.isEnabled() || !btn2.isEnabled();
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending timeouts and replies would otherwise reach the views of a finished form.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	String getRdTag = "getRd";
 }
